The praise click listener for video items is harder to read than it needs to be. The statistics call is written out twice, in both branches of an if/else, and the only difference is the final flag. The item id is turned into a string in two places. The 150 ms throttle is a bare number. The checks on the shared last-click time repeat AspectApp's long accessor names inline. Tidy this up so the flag choice, the id and the throttle interval each appear once. Reported events, requests and throttling must behave exactly as they do today.

Right now onClick_aroundBody0 branches on listener.listBean.agreeStates == 1. Each branch calls AppStatisticsUtil.trackJoyPraise with the same title, the same "2" and the same "" + listener.listBean.id. Only the last argument changes: "0" when the item is already praised and "1" otherwise. Further down, the login branch builds "" + listener.listBean.id again for ViewStateBindUtil.reqeustPraiseType1. The method reaches through listener.listBean seven times. A reader has to compare two nearly identical calls argument by argument to see that only the flag differs. That is the kind of duplication that drifts apart when someone edits one branch and not the other.

The advice method has a similar problem. The 150 ms window is a literal in the comparison. The comment above the method repeats "150 ms", and the example comment inside uses 150 again. The getter and setter for the shared click time are called through AspectApp.ajc$inlineAccessFieldGet… and ajc$inlineAccessFieldSet… names that each run to about a hundred characters. Those names bury the actual logic: compare now minus last time to the interval, run the body, then stamp the time.

For the body, I will pull listener.listBean into a local listBean. I will build the id string once into a local id. I will choose the flag with a conditional expression, listBean.agreeStates == 1 ? "0" : "1", and then make a single trackJoyPraise call. The login branch reuses id and reads listBean.agreeStates at the same point it does today. So the praise request still gets whatever state the item has when the request is built. Nothing between the two reads changes the bean, because trackJoyPraise only receives strings. The order of side effects stays the same: first the statistics event, then the login check, then disabling the button, then the request.

I considered a small helper that returns the flag, but it would be a one-line method used once. A local variable with a short comment explaining that the flag is the opposite of the current state says the same thing in less code. I also considered folding the login branch into its own method. It is already short, and splitting it would separate the id from its second use, so I am leaving its shape alone.

For the throttle, I will add a private static final long CLICK_INTERVAL_MS set to 150 and compare against it. The comparison stays >= with the same operands, so the boundary does not move. I will also wrap the two AspectApp accessors in private static helpers, lastClickTime() and stampClickTime(). The second one takes System.currentTimeMillis() inside itself, so the advice reads as check, run, stamp. The getter's return type is probably long, because its result is subtracted from currentTimeMillis() and the setter takes a millisecond value. Declaring the helper as returning long also covers a narrower type by widening. The helpers are private, so nothing outside the class sees a new name. onClick, the constructor, the fields adapter, holder and listBean, and ajc$tjp_0 all stay as they are. VideoPraiseResultListener reads listener.listBean, listener.holder and listener.adapter, and those are untouched.

Here is how two taps behave, with the stored last-click time at 1000. A tap at 1120 gives 1120 − 1000 = 120. That is below CLICK_INTERVAL_MS, so it is dropped, exactly as it is today against the literal 150. A tap at 1150 gives 150, which is not below the interval, so the body runs and then stampClickTime records the new time. That matches the current setter call after the body. If the body throws, the stamp is still skipped, because the helper call stays after onClick_aroundBody0 and is not in a finally block. The existing comment about that remains true.

For a bean with agreeStates 1, title "t" and id 42, the current code reports trackJoyPraise("t", "2", "42", "0"). The new code computes id = "42" and praiseFlag = "0" and makes the same call. For agreeStates 0, or any value other than 1, both versions report "1". A logged-in user then triggers reqeustPraiseType1("42", 1, …) in both versions. Null or unusual values of agreeStates behave the same, because the test is still an == 1 on the same field.

The comments need small updates. The line above the advice method should refer to CLICK_INTERVAL_MS instead of a bare 150 ms. The new constant gets a one-line doc comment giving its unit. The worked example inside the advice still uses real numbers and stays correct, since the constant is 150. The header comment describes behaviour, not structure, and it stays accurate.

A test should pin the statistics flag for agreeStates 1 and for another value, and check that the id string passed to the statistics call and to the praise request is the same. It should also cover the throttle boundary: with a last-click time of T, a click at T + 149 is ignored and a click at T + 150 runs and updates the shared time. Finally, it should check that a non-logged-in user still produces the statistics event and no request, and leaves the button clickable.

@@ -27,6 +27,8 @@
      * always gets a static part.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Minimum gap, in milliseconds, between two handled clicks. */
+    private static final long CLICK_INTERVAL_MS = 150;
     final YueSheContentAdapter adapter;
     final YueSheContentAdapter.VideoTypeViewHolder holder;
     final FollowDocumentClassBean.ListBean listBean;
@@ -44,29 +46,38 @@
     }
 
     private static final void onClick_aroundBody0(VideoPraiseClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.listBean.agreeStates == 1) {
-            AppStatisticsUtil.trackJoyPraise(listener.listBean.title, "2", "" + listener.listBean.id, "0");
-        } else {
-            AppStatisticsUtil.trackJoyPraise(listener.listBean.title, "2", "" + listener.listBean.id, "1");
-        }
+        FollowDocumentClassBean.ListBean listBean = listener.listBean;
+        String id = "" + listBean.id;
+        // The reported flag is the opposite of the current state: "0" when already praised,
+        // "1" otherwise.
+        String praiseFlag = listBean.agreeStates == 1 ? "0" : "1";
+        AppStatisticsUtil.trackJoyPraise(listBean.title, "2", id, praiseFlag);
         if (ViewFliter.checkLogin(listener.adapter.context)) {
             // The button stays disabled until the reply, so repeated taps cannot send overlapping
             // requests. VideoPraiseResultListener re-enables it on both success and failure.
             listener.holder.iv_praise_item.setClickable(false);
-            ViewStateBindUtil.reqeustPraiseType1("" + listener.listBean.id, listener.listBean.agreeStates, new VideoPraiseResultListener(listener));
+            ViewStateBindUtil.reqeustPraiseType1(id, listBean.agreeStates, new VideoPraiseResultListener(listener));
         }
     }
 
-    // ignores clicks that come within 150 ms of the last handled click
+    // ignores clicks that come within CLICK_INTERVAL_MS of the last handled click
     private static final void onClick_aroundBody1$advice(VideoPraiseClickListener listener, View view, JoinPoint joinPoint, AspectApp aspectApp, ProceedingJoinPoint proceedingJoinPoint) {
         // The last click time is read from AspectApp, not kept per listener. Example: with it at
         // 1000, a tap at 1120 is dropped (120 < 150), while a tap at 1150 runs.
-        if (System.currentTimeMillis() - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime() >= 150) {
+        if (System.currentTimeMillis() - lastClickTime() >= CLICK_INTERVAL_MS) {
             onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
             // Stamped only after the body returns, so a body that throws leaves the old time in
             // place.
-            AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+            stampClickTime();
         }
+    }
+
+    private static long lastClickTime() {
+        return AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime();
+    }
+
+    private static void stampClickTime() {
+        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
     }
 
     static {
